Sprite animation runs at a speed that depends on how often something is drawn. On every fifth tick each draw call moves the animation on by itself, so several loading placeholders, or several copies of one three-frame sprite, skip frames, disagree with each other within a tick, or seem to stand still. Animation should move one frame every five ticks however many draws happen, with everything of the same frame count showing the same frame during a tick, even if a sprite then first appears mid-cycle. Positions, anchors, frame slicing and the existing draw calls should stay as they are.

The drawing code mixes two jobs: putting a picture on the screen and moving time forward. When a slot still has visible set, the draw methods paint an 18-pixel square from the shared sheet at row frame and then call advanceFrame, which adds one to frame whenever Game.tickCount % 5 == 0. When the image is there, drawSprite and drawSpriteAt do the same kind of step on slot.flags just before they paint. The clock is therefore moved by whoever happens to draw.

That is right only when exactly one draw happens per tick. frame is a single static byte shared by every placeholder, and slot.flags is shared by every draw that uses the same slot. Two draws on a fifth tick mean two steps, and the second draw shows a different row from the first.

Take a 72-pixel sheet, which gives 72 / 18 = 4 rows, with frame at 0 and two placeholders drawn every tick. On tick 5 the first paints row 0 and moves frame to 1, and the second paints row 1 and moves it to 2. On ticks 6 to 9 both paint row 2. Rows 1 and 3 only ever turn up for a single tick, in one of the two places. With four placeholders it is worse: frame goes all the way round on tick 5 and is back at 0, so on the ticks between the animation looks stuck on one row, with a flicker every fifth tick.

The loaded images suffer in the same way. A 20x60 image is taller than 25, so it is cut into three 20-pixel frames. Suppose it is drawn three times per tick and slot.flags is 0. On tick 5 the three copies use rows 1, 2 and 0, and on ticks 6 to 9 all three sit on row 0 again. An icon shown three times, which is an ordinary thing in a list, hardly animates at all, while the same icon shown once animates properly.

There is an opposite failure too. The step happens only if a draw lands on a tick divisible by five. Something that is drawn only on other ticks keeps its row for good. That is probably rare, but it has the same cause: the position in the animation is remembered from draw to draw when it could be worked out from the tick.

So I compute the row. A small helper, currentRow, takes the number of rows and returns Game.tickCount / 5 % rows. For three rows, ticks 0 to 4 give row 0, ticks 5 to 9 row 1, ticks 10 to 14 row 2, and tick 15 starts over. In the three-copy example, all copies use source row 20 on ticks 5 to 9, and in the placeholder example both squares show row 1 over the same ticks. The number of draws no longer enters into it.

The other way the code suggests is to keep the counters and remember the tick on which each one last moved. For the placeholder that means one more static field. For the images it means one more value per slot, kept on ImageSlot, and the class would then hold a second piece of state whose only purpose is to keep the first one honest. Deriving the row needs no memory, and frame and its reset in cinitclone can go. frame is private, so nothing outside can depend on it.

slot.flags is different, because the slot is shared. Callers elsewhere obtain slots through getSprite or straight from spriteCache, and some of them probably paint the image themselves. I therefore go on storing the row in slot.flags when a loaded image is drawn, so a reader of that field still finds a valid row. The field becomes a record of what was last drawn and no longer feeds the next result. Whether another class also steps flags on its own still has to be checked, but if one does, the next draw here simply sets it again.

While I am in this code I also want the rule to live in one place. drawSprite and drawSpriteAt contain the same slicing and stepping, and differ only in the anchor of the loaded image, which drawSprite fixes at 3. drawSprite can hand over to drawSpriteAt with that anchor. In the same way drawStatic is drawStaticAt with sprite 800 at (98, 95) and anchor 3, still ignoring its id, x and y. The placeholder code is repeated in all four methods, so it becomes drawPlaceholder, always centred as it is now whatever anchor the caller passes.

All four public signatures stay, because item widgets, menus, the scene and several labels call them. For a given row, the arguments that reach drawRegion are the same as before: the same width, the same height after the division by 3, the same position, the same anchor. The limit also stays exactly as it is, so a 25-pixel image is a single frame and a 26-pixel one is cut in three, giving 8-pixel frames.

A row count below two needs its own answer. A single-frame image has one row, and today (slot.flags + 1) % 1 is 0, so returning 0 matches. A sheet shorter than 18 pixels would give zero rows, and the modulo in advanceFrame would divide by zero on a fifth tick. currentRow returns 0 before it gets to the modulo, so having no rows cannot cause that particular failure. I leave a null sheet alone, since drawing a placeholder without one fails today as well.

Three visible differences follow from the choice, and I accept them all. A three-frame image that appears on tick 12 starts on row 2, where today a slot whose flags is 0 starts from there. Different three-frame sprites also move together, where today their phases drift apart with their draw counts. Moving together is what the task asks for. Also, a placeholder now changes row on the fifth tick itself, while today a lone placeholder paints the old row on that tick and the new one on the next.

I assume that Game.tickCount counts upwards from zero or above. If it is ever set back, the animation jumps once and carries on, which does no harm. A negative count would give a negative row, but an ordinary int counter gets there only after running for a very long time, so I do not add handling for it.

A test should fix the tick and draw several times through a recording Graphics. With a 20x60 image, three calls of drawSprite on tick 5 should all use source y 20, a call on tick 9 should still use 20, and one on tick 10 should use 40. The same check on a 72-pixel sheet should give y 18 for every placeholder on tick 5 and y 0 on tick 20. It is also worth pinning that drawSpriteAt passes its anchor on for a loaded image but uses 3 for the placeholder, and that drawStatic lands on (98, 95) whatever coordinates it is given.

@@ -1,10 +1,11 @@
 /*
  * Caches sprite images by id, asking the server for each id through MessageSender on first lookup
  * and again every 30 seconds while its image is still absent, and draws either the loaded image or
- * an animated 18-pixel placeholder cut from a shared sheet. It also keeps downloaded image groups
- * in one record and a byte plus blob in another: save and saveRecord write them, and load reads
- * both back once per instance, rebuilding entries and reporting each stored byte to the server.
- * The static initializer sets up the string table, the collections, a blank atlas and the
+ * an animated 18-pixel placeholder cut from a shared sheet. Both animations take their row from the
+ * game tick, so their speed does not depend on how many draws are made. It also keeps downloaded
+ * image groups in one record and a byte plus blob in another: save and saveRecord write them, and
+ * load reads both back once per instance, rebuilding entries and reporting each stored byte to the
+ * server. The static initializer sets up the string table, the collections, a blank atlas and the
  * placeholder sheet first.
  */
 package game.dorrara5;
@@ -34,9 +35,25 @@
     */
    private boolean loaded = false;
    /**
-    * Current placeholder row, shared by every placeholder draw.
-    */
-   private static byte frame;
+    * Game ticks for which one animation row stays on screen.
+    */
+   private static final int TICKS_PER_ROW = 5;
+   /**
+    * Width and height of one placeholder cell in the sheet.
+    */
+   private static final int PLACEHOLDER_SIZE = 18;
+   /**
+    * Tallest image still drawn whole by drawSprite and drawSpriteAt.
+    */
+   private static final int SINGLE_FRAME_HEIGHT = 25;
+   /**
+    * Number of frames stacked in an image taller than that.
+    */
+   private static final int STACKED_FRAMES = 3;
+   /**
+    * HCENTER plus VCENTER.
+    */
+   private static final int CENTERED = 3;
    private static Image sheet;
    private static String[] strings;
 
@@ -91,7 +108,6 @@
       int i = 8863 << 16 | 7068;
       entries = new Vector<>();
       spriteCache = new Hashtable<>();
-      frame = 0;
       // The skills' icons come from the server (case -8, 1); until they do, they are blank, as missing art is.
       atlas = new SpriteSheet6(ImageLoader.placeholder(), 20, 20);
 
@@ -278,45 +294,30 @@
       atlas = new SpriteSheet6(Image.createImage(data, 0, data.length), 20, 20);
    }
 
-   private static void advanceFrame() {
-      if (Game.tickCount % 5 == 0) {
-         // Every fifth tick the row advances through sheet height divided by 18 rows, e.g. a
-         // 72-pixel sheet cycles rows 0 to 3; each placeholder draw made on such a tick advances
-         // it again.
-         frame = (byte)((frame + 1) % (sheet.getHeight() / 18));
-      }
-
+   /**
+    * Row to show now from a strip with the given number of rows. It depends on Game.tickCount
+    * alone, so all draws made within one tick get the same row, however many there are.
+    */
+   private static byte currentRow(int rows) {
+      // A strip with a single row, or none, has nothing to cycle through.
+      if (rows < 2) {
+         return 0;
+      }
+
+      // Example: with 3 rows, ticks 0 to 4 give row 0, 5 to 9 row 1, 10 to 14 row 2, and tick 15
+      // starts over.
+      return (byte)(Game.tickCount / TICKS_PER_ROW % rows);
+   }
+
+   // Draws the current cell of the shared sheet, always centred on the given point.
+   private static void drawPlaceholder(Graphics graphics, int x, int y) {
+      // The sheet is one column of cells, e.g. a 72-pixel sheet cycles rows 0 to 3.
+      int row = currentRow(sheet.getHeight() / PLACEHOLDER_SIZE);
+      graphics.drawRegion(sheet, 0, row * PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, 0, x, y, CENTERED);
    }
 
    public static void drawSprite(Graphics graphics, short id, int x, int y) {
-      ImageSlot slot;
-      if ((slot = getSprite(id)) != null) {
-         // A slot with visible set, as getSprite creates new ones, shows the placeholder;
-         // otherwise its image is drawn centred, since anchor 3 is HCENTER plus VCENTER.
-         if (!slot.visible) {
-            int width = slot.image.getWidth();
-            int height = slot.image.getHeight();
-            int frames = 1;
-            // images taller than 25px hold three stacked animation frames
-            if (height > 25) {
-               // Example: a 20x60 image gives 20-pixel frames, and flags steps 0, 1, 2 every fifth
-               // tick, choosing source rows 0, 20 and 40.
-               height /= 3;
-               frames = 3;
-            }
-
-            if (Game.tickCount % 5 == 0) {
-               slot.flags = (byte)((slot.flags + 1) % frames);
-            }
-
-            graphics.drawRegion(slot.image, 0, slot.flags * height, width, height, 0, x, y, 3);
-         } else {
-            // placeholder frame from the shared 18x18 sheet
-            graphics.drawRegion(sheet, 0, frame * 18, 18, 18, 0, x, y, 3);
-            advanceFrame();
-         }
-      }
-
+      drawSpriteAt(graphics, id, x, y, CENTERED);
    }
 
    public static void drawSpriteAt(Graphics graphics, short id, int x, int y, int anchor) {
@@ -326,39 +327,31 @@
             int width = slot.image.getWidth();
             int height = slot.image.getHeight();
             int frames = 1;
-            if (height > 25) {
-               height /= 3;
-               frames = 3;
+            // Taller images hold three stacked animation frames: a 20x60 image gives 20-pixel
+            // frames at source rows 0, 20 and 40.
+            if (height > SINGLE_FRAME_HEIGHT) {
+               height /= STACKED_FRAMES;
+               frames = STACKED_FRAMES;
             }
 
-            if (Game.tickCount % 5 == 0) {
-               slot.flags = (byte)((slot.flags + 1) % frames);
-            }
-
-            // Unlike drawSprite, the caller's anchor applies to the loaded image, while the
-            // placeholder below stays centred.
+            // The slot is shared through spriteCache, so it keeps the row that was last drawn;
+            // the next draw does not build on it.
+            slot.flags = currentRow(frames);
+            // The caller's anchor applies to the loaded image, while the placeholder below stays
+            // centred.
             graphics.drawRegion(slot.image, 0, slot.flags * height, width, height, 0, x, y, anchor);
          } else {
-            graphics.drawRegion(sheet, 0, frame * 18, 18, 18, 0, x, y, 3);
-            advanceFrame();
+            // A slot with visible set, as getSprite creates new ones, has no image to show yet.
+            drawPlaceholder(graphics, x, y);
          }
       }
 
    }
 
    public static void drawStatic(Graphics graphics, short id, int x, int y) {
-      ImageSlot slot;
       // Always looks up sprite 800 and draws it whole, centred at (98, 95); the id, x and y
       // arguments do not change the result.
-      if ((slot = getSprite((short)800)) != null) {
-         if (!slot.visible) {
-            graphics.drawImage(slot.image, 98, 95, 3);
-         } else {
-            graphics.drawRegion(sheet, 0, frame * 18, 18, 18, 0, 98, 95, 3);
-            advanceFrame();
-         }
-      }
-
+      drawStaticAt(graphics, (short)800, 98, 95, CENTERED);
    }
 
    public static void drawStaticAt(Graphics graphics, short id, int x, int y, int anchor) {
@@ -368,8 +361,7 @@
             // Drawn whole at the given anchor, with no frame slicing or cycling.
             graphics.drawImage(slot.image, x, y, anchor);
          } else {
-            graphics.drawRegion(sheet, 0, frame * 18, 18, 18, 0, x, y, 3);
-            advanceFrame();
+            drawPlaceholder(graphics, x, y);
          }
       }
 
